Work queue items are shown in lists that users narrow down by typing into a filter box, but an item cannot say whether it matches such a filter. Every caller that wants to filter has to pull job number, SFC, end item, description, work center and status one by one, and handle nulls and upper/lower case itself. These hand-made checks are likely to differ from screen to screen.

The item should answer a free-text search directly. Matching should ignore case. Several words typed together must all be found, each in any of those text attributes. An empty filter should keep every item.

The class is a plain data holder for a work queue entry. It stores a risk event, the work center, job number, SFC, quantity, status, end item, description, a due date and an information status, each with a getter and setter. Beyond those accessors it only defines equality and a hash code built on the job number. Nothing in it helps with the most common thing a work queue list does with its entries, which is narrowing them down by what the user types.

Without help from the item, every list has to write its own filter. It calls getJobNumber, getSfc, getEndItem, getDescription, getWorkCenter and getStatus one after another. Any of them can be null, because each of these fields starts as null, so each one needs a null check. The filter also has to decide about case, trimming and what happens with more than one word. That logic belongs to the thing being searched. The DTO knows which of its attributes are text a person would type, so it is the natural place to define matching once.

I want one public method that takes the raw filter text and returns a boolean. The rules are simple and common for list filters. The text is trimmed and split at runs of white space into terms. Each term must occur as a substring, ignoring case, in at least one of the six textual attributes. The terms do not need to hit the same attribute. So "pump j-100" can find an item whose description says "Pump Housing" and whose job number is "J-100". A null or blank filter matches everything, because an empty filter box should show the whole queue and not an empty one.

I leave quantity, due date, risk event and information status out on purpose. Quantity is an int, and matching digits typed as text against it would give surprising hits. "1" would hit every quantity of 10, 12, 100 and so on. The due date is a DateTimeInterface, and the class only stores and returns it. Formatting it for text comparison would mean calling methods on it that the class does not use today, and the result would depend on locale and format settings outside this object. The risk event and information status are objects of their own; the information status holds the icons. Their text forms are not something a user types into a filter. The method's documentation says plainly which attributes take part, so nobody expects a date search.

For case handling I lower-case both sides with Locale.ROOT. Calling toLowerCase without a locale would use the default locale of the server. That can break matching in a Turkish locale, where "I" lowers to a dotless i, so typing "in" might not find "In Queue" or the other way round. Locale.ROOT gives the same result on every server. The cost is that some language-specific case folding is not applied, which is acceptable for job numbers, SFCs and item names. I lower-case the terms once, when the filter is split, and lower-case each attribute value inside a small helper. The helper returns false for a null value, so an unset attribute simply never matches, and there is no null handling spread across the method.

I could have used regular expressions or String.matches with a pattern built from the user's text. That would turn characters like "." or "(" in a job number into pattern syntax and surprise users. Plain indexOf on lower-cased strings treats the typed text literally. The only regex I use is the fixed "\\s+" for splitting, and it never sees user-controlled pattern syntax as a pattern. Because the input is trimmed first, split does not produce an empty leading term. An empty term would otherwise match every attribute that is not null.

I read the attributes through the getters rather than the fields. That matches how equals and hashCode already get the job number via getJobNumber. It also means that if a subclass ever supplies a value differently, the search follows what callers would see through the public accessors.

The split into three parts keeps each piece readable. The public method handles null, blank and term splitting. A private method decides whether one term hits any of the six attributes, using short-circuit ors. A private static helper does the null-safe, case-insensitive contains. Both private helpers go at the end of the class after hashCode. The public method goes just before equals, next to the other accessors. The class Javadoc gets a sentence saying that the DTO offers this search, since it no longer only implements the accessors. The new code needs java.util.Locale, so that import is added next to the Serializable import.

Nothing about serialization changes. No field is added, so serialVersionUID stays valid and stored instances read back as before. Equality and hashing are untouched. The new method is pure: it reads the current attribute values and changes nothing. Existing callers that never use it behave exactly as today.

Here is a worked example. Take an item with job number "J-100", SFC "SFC42", description "Pump Housing", status "In Queue" and no end item or work center. Today the class has no way to answer a filter, and each caller decides alone. With the new method, the filter "  pump  J-100 " is trimmed and lower-cased to "pump  j-100" and split into "pump" and "j-100". "pump" is found in "pump housing" and "j-100" in "j-100", so the result is true. The filter "pump 200" gives the terms "pump" and "200". "200" occurs in none of the six values; the null end item and work center count as misses. So the result is false. A null filter, or one made only of spaces, returns true for this item and for an item whose fields are all null.

A test should cover these cases. Null and blank filters match. A single term matches regardless of case in each of the six attributes in turn. Several terms matching different attributes give true, while one unmatched term makes the whole result false. An item with all text attributes null matches only the empty filter. Text that looks like regex syntax, such as "J-1.0", is matched literally and does not hit "J-100". Digits typed against the quantity alone give no match.

@@ -4,9 +4,13 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class provides the implementation for IWorkQueue.
+ * Besides the plain accessors it offers a free-text search over the textual attributes of
+ * the item, so that work queue lists can be filtered without each caller repeating the
+ * field-by-field comparison.
  */
 public class WorkQueueDTO implements IWorkQueue, Serializable
 {
@@ -187,6 +191,29 @@
 	 */
 	public void setInformationStatus(com.sap.me.productdefinition.IInformationStatus _informationStatus) {
 		this.informationStatus = _informationStatus;
+	}
+
+	/**
+	 * Checks whether this item matches a free-text search as typed into a work queue filter.
+	 * The search text is split at white space into terms. Every term has to occur, ignoring case,
+	 * in at least one of job number, SFC, end item, description, work center or status; the terms
+	 * need not occur in the same attribute. A null or blank search text matches every item.
+	 * Quantity, due date, risk event and information status take no part in the search.
+	 * @param _searchText the text to look for, may be null
+	 * @return true if every term of the search text is found, false otherwise
+	 */
+	public boolean matchesSearchText(java.lang.String _searchText) {
+		if (_searchText == null)
+			return true;
+		String trimmed = _searchText.trim();
+		if (trimmed.length() == 0)
+			return true;
+		String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String term : terms) {
+			if (!matchesTerm(term))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -236,4 +263,31 @@
 			return hcode;
 		return jn.hashCode();
 	}
+
+	/**
+	 * Checks one lower-case search term against the textual attributes of this item.
+	 * @param _term the term, already lower-cased
+	 * @return true if any of the textual attributes contains the term
+	 */
+	private boolean matchesTerm(String _term) {
+		return containsIgnoreCase(getJobNumber(), _term)
+			|| containsIgnoreCase(getSfc(), _term)
+			|| containsIgnoreCase(getEndItem(), _term)
+			|| containsIgnoreCase(getDescription(), _term)
+			|| containsIgnoreCase(getWorkCenter(), _term)
+			|| containsIgnoreCase(getStatus(), _term);
+	}
+
+	/**
+	 * Null-safe, case-insensitive substring test. Lower-casing uses Locale.ROOT so that the
+	 * result does not depend on the default locale of the server.
+	 * @param _value the attribute value, may be null
+	 * @param _lowerCaseTerm the term, already lower-cased
+	 * @return false for a null value, otherwise whether the value contains the term
+	 */
+	private static boolean containsIgnoreCase(String _value, String _lowerCaseTerm) {
+		if (_value == null)
+			return false;
+		return _value.toLowerCase(Locale.ROOT).indexOf(_lowerCaseTerm) >= 0;
+	}
 }
